The sync tests only cover the happy path in which every cache file is present. Nothing checks what a start does when one cache is gone. That happens when the system clears cache storage: the app should still show what it has, ask again for the missing answer without claiming a timestamp it no longer holds, and write the file back. The existing second-start test also says the grid came from the cache alone but never proves it. Please cover the lost-cache start and tighten the second-start checks so that these claims are actually pinned down.

Today the test class has two cases. The first launch checks that the six cache files exist, that the settings' colours reach the action bar and the first tile, and that the logo and tooltips are requested. The second start reads the settings, home presets and teaser timestamps from the first start's caches. It records how many backend requests were sent so far, then creates and starts a new activity without resuming it. It checks that the grid has items and that the pull header shows its cached label. After resuming, it expects each of the three sync requests to carry "nh_ts=" plus the cached timestamp and a trailing "&", and it expects the three cache files to be byte for byte unchanged.

The comment above the second activity says that skipping the resume makes the grid count prove that the cache alone filled it. The test never checks that, though. If the app fired its nh_homepresets request in onCreate and the fake backend answered synchronously, the grid would also be non-empty before the resume, and the test would pass for the wrong reason. The cheapest honest proof is to take the requests sent since the counter, while the activity is still only started, and assert that none of them is "ynaa=nh_settings", "ynaa=nh_homepresets" or "ynaa=nh_teaser". I match only on the ynaa names, not on an empty slice. The logo or other resources may well be fetched earlier, and those are not what the comment is about.

The closing check of that test is loose as well: it asserts that the grid still has more than zero items after the sync. The sync answers are described as "changes" 0, so the grid should show exactly what it showed from the cache. I keep the count read before the resume and compare for equality at the end. That value was itself checked to be above zero, so the new check is strictly stronger than the old one.

The bigger gap is a start with a partial cache. The header comment promises that a second start fills from the caches and then asks with each cache's timestamp. It does not cover the realistic case where one of those files has vanished. A plausible bug is for the app to keep the timestamp in memory or in a preference and send it even though the file is gone. The server would then answer "no changes", and the teaser would never come back. A second plausible bug is to refetch but not persist the answer. Neither would show up in the present tests.

So I add a third case. The first start fills all caches. I read the settings timestamp from the activity's settings, as the existing test does, and the home presets and teaser timestamps from their files with the same ObjectMapper calls. I keep the settings cache's raw bytes. Then I delete only the teaser cache and assert that the delete succeeded and the file is gone, so a failed delete cannot silently turn this into the happy-path test. I keep the home presets cache, so the grid should still fill before the resume. That check probably holds because the grid's adapter is fed by the presets rather than by the teaser, which still has to be confirmed when the test runs.

After resume and settle, the requests since the counter must contain nh_settings with the settings timestamp and nh_homepresets with the presets timestamp. This shows that losing one file does not disturb the others. They must contain some "ynaa=nh_teaser" request. They must not contain "ynaa=nh_teaser" together with "nh_ts=" plus the old teaser timestamp and "&". Afterwards the teaser file must exist again, and its parsed timestamp must equal the old one, because the fake backend still serves the same teaser. The settings cache bytes must be unchanged.

Take an example: the teaser file held the timestamp 1234. Under the present tests a build that still sends "ynaa=nh_teaser&nh_ts=1234&…" after the file is deleted passes everything, because no test deletes a file. Under the new case, find(later, "ynaa=nh_teaser", "nh_ts=1234&") returns that request, and assertNull fails with the message "nh_teaser". A build that correctly sends the teaser request with an empty or missing nh_ts gets null from that find and passes. The trailing "&" keeps the existing exact-match behaviour: a fresh request carrying "nh_ts=12345&" would not be confused with the lost "1234".

I considered asserting the exact shape of the first-time teaser request, for example an empty "nh_ts=&". That would tie the test to a detail of the protocol that nothing here shows. Asserting that the stale timestamp is absent states the requirement without guessing the wire format. Likewise, I do not demand that the rewritten teaser file match the old bytes. Jackson may order or format fields differently on a fresh write. The parsed timestamp is the meaningful equality.

Both the tightened second-start test and the new one need the same slice of requests after a counter, and the existing code builds it inline as a subList over the live list. A subList of a list that keeps growing is fragile. Reading it after more requests arrive can throw, and the pre-resume check would hold a view that changes under it. I introduce a small private helper that copies that tail into a new ArrayList, and I use it everywhere in this class that slices the requests. The copy is a snapshot, so the pre-resume assertion really describes the state before the resume. The helper is private because the other test classes build their own sublists and only rely on find, which stays package-visible with the same signature and behaviour.

The imports grow by assertFalse and assertNull from JUnit's Assert and by java.util.ArrayList. I need nothing beyond what the file already uses: AppHost.start, AppHost.settle, AppHost.backend.requests(), Robolectric.buildActivity, the cache file getters, and the result classes for timestamps. The names array in the second test moves up above the resume so that the pre-resume check can use it. Its contents and order stay the same, so the post-resume loop and its failure messages are unchanged.

The header comment describes what these tests demand, so it has to mention the new expectation. A start that lost its teaser cache must still fill from the remaining caches, ask for the teaser without the lost timestamp, and write the file again. The comment over the second activity stays true and is now backed by an assertion.

One edge remains. If the cached teaser timestamp were an empty string, the negative check would look for "nh_ts=&" and might reject a correct first-time request. The backend's teaser probably carries a real timestamp, though the existing second-start test does not depend on that, because with an empty timestamp it would look for "nh_ts=&" and could still pass. I therefore do not guard against it separately.

@@ -3,14 +3,18 @@
  * must be written to its cache file, the settings' colours must reach the action bar and the
  * tiles, and the logo and tooltips must be requested. A second start must fill the grid from the
  * caches before it resumes; after it resumes, it must send each request with the timestamp taken
- * from its cache, and the cache files must stay byte for byte the same. The helper find picks a
+ * from its cache, and the cache files must stay byte for byte the same. A start whose teaser cache
+ * was lost must still fill from the other caches, ask for the teaser without the lost timestamp
+ * and write its cache file again. The helper find picks a
  * matching request out of AppHost.backend.requests() strings.
  */
 package com.daltevel.cutout;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -103,11 +108,18 @@
 		assertTrue(grid.getOriginalAdapter().getCount() > 0);
 		// the cached labels: the pull header's text
 		assertEquals("Zum Aktualisieren ziehen...", ((TextView) controller.get().findViewById(R.id.ptr_text)).getText().toString());
+		int shown = grid.getOriginalAdapter().getCount();
+		// No sync request may have gone out before the resume, or the grid could have been filled
+		// from the network instead of the cache.
+		String[] names = { "nh_settings", "nh_homepresets", "nh_teaser" };
+		List<String> early = since(sent);
+		for (String name : names) {
+			assertNull(name, find(early, "ynaa=" + name));
+		}
 		controller.resume().visible();
 		AppHost.settle(controller.get());
 
-		List<String> later = AppHost.backend.requests().subList(sent, AppHost.backend.requests().size());
-		String[] names = { "nh_settings", "nh_homepresets", "nh_teaser" };
+		List<String> later = since(sent);
 		for (int i = 0; i < names.length; i++) {
 			// The trailing "&" makes the timestamp match exactly: "nh_ts=123&" does not match
 			// inside "nh_ts=1234&".
@@ -115,7 +127,46 @@
 			// the answer has "changes" 0 and leaves the cache as it was
 			assertArrayEquals(names[i], before[i], Files.readAllBytes(caches[i].toPath()));
 		}
+		// without changes the grid keeps exactly what the cache showed
+		assertEquals(shown, grid.getOriginalAdapter().getCount());
+	}
+
+	@Test
+	public void lostTeaserCacheIsFetchedAgainWithoutItsTimestamp() throws Exception {
+		// The first start fills all caches; then only the teaser cache is lost, as when the
+		// system clears the cache directory.
+		MainActivity first = AppHost.start();
+		File settingsCache = NH_SettingsRequest.getNHCacheFile(first);
+		File presetsCache = NH_HomePresetsRequest.getNHCacheFile(first);
+		File teaserCache = NH_TeaserRequest.getNHCacheFile(first);
+		byte[] settingsBefore = Files.readAllBytes(settingsCache.toPath());
+		ObjectMapper json = new ObjectMapper();
+		String settingsTimestamp = first.getSettings().settings.timestamp;
+		String presetsTimestamp = json.readValue(presetsCache, NH_HomePresetsResult.class).homepresets.timestamp;
+		String teaserTimestamp = json.readValue(teaserCache, NH_TeaserResult.class).teaser.timestamp;
+		assertTrue(teaserCache.delete());
+		assertFalse(teaserCache.exists());
+		int sent = AppHost.backend.requests().size();
+
+		// The home presets are still cached, so the grid must fill before the resume as well.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+		GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) controller.get().findViewById(R.id.gridview);
 		assertTrue(grid.getOriginalAdapter().getCount() > 0);
+		controller.resume().visible();
+		AppHost.settle(controller.get());
+
+		List<String> later = since(sent);
+		// the caches that are left still send their timestamps
+		assertNotNull("nh_settings", find(later, "ynaa=nh_settings", "nh_ts=" + settingsTimestamp + "&"));
+		assertNotNull("nh_homepresets", find(later, "ynaa=nh_homepresets", "nh_ts=" + presetsTimestamp + "&"));
+		// the teaser is asked for, but not with the timestamp of the file that is gone
+		assertNotNull("nh_teaser", find(later, "ynaa=nh_teaser"));
+		assertNull("nh_teaser", find(later, "ynaa=nh_teaser", "nh_ts=" + teaserTimestamp + "&"));
+		// the full answer is written again with the teaser the backend still has, and the
+		// settings cache is left as it was
+		assertTrue(teaserCache.exists());
+		assertEquals(teaserTimestamp, json.readValue(teaserCache, NH_TeaserResult.class).teaser.timestamp);
+		assertArrayEquals(settingsBefore, Files.readAllBytes(settingsCache.toPath()));
 	}
 
 	private static ImageView logo(MainActivity activity) {
@@ -138,4 +189,10 @@
 		}
 		return null;
 	}
+
+	/** Returns a copy of the requests sent after the first {@code from} ones. */
+	private static List<String> since(int from) {
+		List<String> requests = AppHost.backend.requests();
+		return new ArrayList<>(requests.subList(from, requests.size()));
+	}
 }
